When a receipt's write-back to upstream reimbursement bills or sales orders fails, `writeBackOp` normally swallows the exception: that write-back is rolled back, one line goes to the log, and the caller gets nothing. The receipt operation looks complete while the source bill is out of step.

Callers need a way to run the same write-back and learn which source bills were not updated, for which upstream type, and why, so they can warn the user or arrange a follow-up. Existing `writeBackOp` calls must keep their behaviour, and validated reimbursement failures must still be thrown.

The weak spot is the inner catch in `validateRequest`. When anything in a write-back throws, it marks the transaction for rollback and logs the exception. It then rethrows only if `isValidate` is true and `billType` is `fr_glreim_bill`. Every other failure ends there. Since both `validateRequest` and `writeBackOp` are void, the fact that something failed exists only in the log.

That silence is deliberate as far as blocking goes. The comment beside the condition says that reimbursement validation must stop the submit, while sales failures neither stop it nor prompt. I have no reason to overturn that rule. Not blocking an operation is different from being unable to tell its caller anything, though, and today the code merges the two. A caller that wants to add a warning to its own result has nothing to build it from.

The callers make the gap practical. Receiving, submitting, unsubmitting and unauditing a receipt all call `writeBackOp` with `isValidate` false, so none of them can ever see a failure from this catch. Only the submit validator passes true.

The simplest idea would be to throw in more cases, but that would turn a tolerated sales order failure into a blocked receipt, against the stated rule. Changing the return type of `writeBackOp` would keep the source of its callers compiling, yet it would break anything already compiled against the void method. So I leave both the name and the signature alone, and put the existing body into a sibling, `writeBackOpWithFailures`. The four-argument `writeBackOp` becomes a call to it that ignores the answer, so there is still one copy of the decision about which upstream types apply.

For the answer itself I want more than a boolean. One call can attempt two write-backs, reimbursement and sales order, each in its own transaction, so one can succeed while the other does not. A list with one element per failed write-back expresses that directly. Each element, a `WriteBackFailure`, carries the rule's bill type, the source bill numbers involved and the exception message. Those are the three things a person needs to find the upstream bill and understand what went wrong.

The numbers come from `e_corebillno` on the rows that survive `filterEntryCollection`, because those are exactly the rows handed to the write-back task. Several receipt rows may well point at the same order, so I collect them with `distinct`, which keeps first-seen order. I gather them right after the check that there are rows at all and before the task is queued. By the time the queuing or the result handling can throw, the list is already filled.

Take a receipt with rows for `sm_salorder` numbered SO-1, SO-1 and SO-2, a blank `sourcebilltype`, operation `RECEIVE`, `isValidate` false and `backSale` true. Suppose the task helper throws an exception with the message "locked". Under the present lines the transaction is marked for rollback, the error is logged, and `writeBackOp` returns as if all were well. Under the new lines the rollback and the log entry are the same, and `writeBackOpWithFailures` returns one element with bill type `sm_salorder`, numbers SO-1 and SO-2, and message "locked".

Now take a single `fr_glreim_recbill` row numbered BX-7, operation `SUBMITVALIDATE` and `isValidate` true, with the same exception. Today it is rethrown and the submit is stopped. That stays so: the new record is added after the rethrow condition, so a validated reimbursement failure leaves through the exception and never becomes a list element. The same row under `SUBMIT` with `isValidate` false, when not sourced from `cas_claimcenterbill`, gives one element whose type is `fr_glreim_bill`. That is the rule's type, not the row's own, and I say so on the getter because a caller could easily expect the other.

There is an awkward case where the failure comes before the numbers are known, for example while the rows are being filtered. The number list is created outside the inner try, so it is simply empty then, and the element is still added. An empty number list therefore means "failed, bills unknown" and must not be read as success; success is the absence of an element. The message can likewise be null, since an exception need not have one. I pass it through as it is, because inventing a text here would hide that from the caller.

I also have to be honest about what an empty result proves. It says that no exception was swallowed during the call. Whether `WriteBackTaskHelper.addRealtimeTaskEntry` finishes all upstream work before it returns is something I would still have to check, and if part of it runs later, a later failure cannot appear here. The comment on the new method therefore promises only that no failure occurred during this call. An empty list also comes back when the bill has no entries, or when the operation writes nothing back.

`validateRequest` needs somewhere to put the record. Returning it would work, but its normal outcome would then be a null that every call has to test. Passing the list in lets the three calls in the shared body stay single statements. I keep the five-argument form as a thin overload with a throwaway list, so code with no interest in the details need not change. `getWriteBackVad` is such code; it is used by claim and delete operations, and giving it a new result is a separate decision.

Nothing about the transactions moves. The record is only added to an in-memory list after `markRollback` has been called and the error logged, so it cannot influence whether the write-back is undone. If closing the transaction throws, that exception propagates as it does now, and the caller gets the exception in place of a list. The comment at the catch that describes the logged case needs to mention the record too, or it would be incomplete.

`WriteBackFailure` can be small: final fields, a private constructor that the enclosing class can still use, and three getters. I nest it because it has no meaning apart from this helper. The only import needed is `ArrayList`. The number list is created afresh for each write-back, so a caller that alters it affects nobody else.

A test should pin the two examples above, with the task helper made to throw: the unvalidated failure yields one element with de-duplicated numbers, and the validated reimbursement failure still throws. A third case should have both upstream types failing with `isValidate` false and expect two elements, reimbursement first, since that call runs first. A fourth should check that a validated sales order failure is returned and not thrown, because that is where the old rule and the new result meet. Finally, plain `writeBackOp` on the first example should still return quietly.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cas.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,22 @@
      */
     public static void writeBackOp(DynamicObject info, WriteBackOperateEnum writeEnum,
          boolean isValidate, boolean backSale) {
+        // Failures that are not thrown stay in the log only.
+        writeBackOpWithFailures(info, writeEnum, isValidate, backSale);
+    }
+
+    /**
+     * 按分录来源类型回写往来报销单及销售订单，并返回回写失败但未抛出异常的来源单据
+     * 往来报销单校验回写（isValidate为true）失败时仍然抛出异常
+     * @param info
+     * @param writeEnum
+     * @param isValidate 是否校验回写结果
+     * @param backSale 是否回写销售订单
+     * @return 每个回写失败的上游类型对应一条记录；本次调用中没有失败时返回空集合
+     */
+    public static List<WriteBackFailure> writeBackOpWithFailures(DynamicObject info,
+         WriteBackOperateEnum writeEnum, boolean isValidate, boolean backSale) {
+        List<WriteBackFailure> failures = new ArrayList<>();
         // 收款单收款明细字段名称为entry
         String entryName = "entryentity";
         if ("cas_recbill".equals(info.getDataEntityType().getName())
@@ -112,7 +129,7 @@
         }
         DynamicObjectCollection entries = info.getDynamicObjectCollection(entryName);
         if (EmptyUtil.isEmpty(entries)) {
-            return;
+            return failures;
         } else {
 
             // 判断是否有须校验的来源：往来报销系统（付款单/收款单）
@@ -137,10 +154,10 @@
                     if(!EmptyUtil.isEmpty(sourceBillType) && StringUtils.equals(sourceBillType,"cas_claimcenterbill")) {
                         //不回写
                     }else {
-                        validateRequest(info, "fr_glreim_bill", entryName, isValidate, writeEnum);
+                        validateRequest(info, "fr_glreim_bill", entryName, isValidate, writeEnum, failures);
                     }
                 } else if (WriteBackOperateEnum.RECEIVE == writeEnum|| WriteBackOperateEnum.CANCELRECEIVE == writeEnum) {
-                    validateRequest(info, "fr_glreim_bill", entryName, isValidate, writeEnum);
+                    validateRequest(info, "fr_glreim_bill", entryName, isValidate, writeEnum, failures);
                 }
             }
             // Sales orders need backSale, a receive or cancel-receive, and a blank or claim-center
@@ -150,19 +167,27 @@
                 //来源类型为空或来源为认领中心单时才回写销售订单
                 if(EmptyUtil.isEmpty(sourceBillType) || "cas_claimcenterbill".equals(sourceBillType)) {
                     validateRequest(info, "sm_salorder", entryName,
-                            isValidate, writeEnum);
-                }
-            }
-        }
-
+                            isValidate, writeEnum, failures);
+                }
+            }
+        }
+        return failures;
     }
 
     private static void validateRequest(DynamicObject info, String billType, String entryName,
          boolean isValidate, WriteBackOperateEnum writeEnum) {
+        // For callers that do not report failures.
+        validateRequest(info, billType, entryName, isValidate, writeEnum, new ArrayList<>());
+    }
+
+    private static void validateRequest(DynamicObject info, String billType, String entryName,
+         boolean isValidate, WriteBackOperateEnum writeEnum, List<WriteBackFailure> failures) {
         // requiresNew gives the write-back its own transaction, so marking it for rollback affects
         // only this write-back, not the caller's transaction.
         TXHandle tx = TX.requiresNew();
         Throwable e = null;
+        // Stays empty when the failure comes before the matching entries are known.
+        List<String> coreBillNos = new ArrayList<>();
         try {
             try {
                 DynamicObjectCollection entrys = info.getDynamicObjectCollection(entryName);
@@ -170,6 +195,8 @@
                 entrys = filterEntryCollection(entrys, billType);
                 // Nothing is queued when no entry matches billType.
                 if (entrys.size() != 0) {
+                    entrys.stream().map(row -> row.getString("e_corebillno")).distinct()
+                        .forEach(coreBillNos::add);
                     List<Object> entryPks = entrys.stream().map(row -> row.getPkValue()).collect(
                         Collectors.toList());
                     Map<String, Object> params = new HashMap<>();
@@ -195,7 +222,7 @@
             } catch (Exception e1) {
                 // A failure rolls back only this write-back. It is rethrown just for validated
                 // reimbursement write-backs; in all other cases it is logged and the caller
-                // continues.
+                // continues, with the failure recorded in failures.
                 tx.markRollback();
                 logger.error("提交校验异常：" + e1);
                 // 如果是报销的回写校验，要在这里“拦截/抛异常”阻断提交。对于销售则不阻断，也不提示。
@@ -203,6 +230,7 @@
                     // 往来报销回写抛出的问题要抛给前台
                     throw e1;
                 }
+                failures.add(new WriteBackFailure(billType, coreBillNos, e1.getMessage()));
             }
         } catch (Throwable e1) {
             // Keeps the propagating error so that an exception from closing the transaction is
@@ -265,4 +293,40 @@
             return isWriteBackFill;
         }).collect(Collectors.toCollection(DynamicObjectCollection::new));
     }
+
+    /**
+     * 回写失败但未抛出异常的来源单据信息
+     */
+    public static class WriteBackFailure {
+        private final String billType;
+        private final List<String> coreBillNos;
+        private final String message;
+
+        private WriteBackFailure(String billType, List<String> coreBillNos, String message) {
+            this.billType = billType;
+            this.coreBillNos = coreBillNos;
+            this.message = message;
+        }
+
+        /**
+         * 回写规则的单据类型：往来报销付款单和收款单均为fr_glreim_bill，销售订单为sm_salorder
+         */
+        public String getBillType() {
+            return billType;
+        }
+
+        /**
+         * 未能回写的来源单号（已去重）；在确定匹配分录之前失败时为空集合
+         */
+        public List<String> getCoreBillNos() {
+            return coreBillNos;
+        }
+
+        /**
+         * 异常信息，可能为null
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
